Recomputing a past day's third-party payment totals can give different sums from the first run, because each device is mapped to its latest adid at the time of the run. If a device was linked to another adid weeks later, its old payments move or disappear. Totals for a day should use the device link that applied around that day, so that backfills can be trusted.

The job takes one day's payments, maps each deviceid to a single adid and matches that adid against the attribution partition for the same day and timezone. The single adid comes from first_value over addeviceidaggregate, ordered only by dt desc. Nothing in that ordering relates to the day being computed, so "latest" means latest at the moment the query runs. When the job runs soon after the day, that is close to the right link. When it runs a month later, it may not be. Because the batch first deletes the day's rows, a backfill replaces good sums with shifted ones.

Take day 2024-03-10 and a device linked to adid A with dt 2024-03-05 and to adid B with dt 2024-04-02. Today a run in April picks B. B is probably not in the attribution partition for 10 March, so the inner match drops the payment; if it is there, the amount lands under the wrong tracker. With the new ordering, A's row falls in the first group because its dt is not after nextDay, B's falls in the second, and A is chosen whenever the job runs.

The obvious alternative is a plain where condition on dt. I prefer ordering, because a filter would also remove every device whose only links are dated later, and such late links are matched today. Ordering keeps those devices in the map as a fallback. For them I take the nearest later link instead of the newest, so yet another link does not move the result again. A device with only C on 2024-03-20 and D on 2024-04-02 gives D now and will give C. I use nextDay as the boundary, not day, because a local day can run into the following date's partition in some timezones, and a link recorded there still belongs to the day.

There is a second, smaller source of drift: two adids with the same dt for one device are tied under the present ordering, and the engine may return either. Ending the ordering with adid settles that. The choice between them is arbitrary but constant, which is what a recomputation needs. The map still yields one adid per device, so payments are not counted twice. For a device with a link dated no later than nextDay, no newer links and no tie, the chosen adid is the same as now. The comment that says the map keeps the latest adid stops being true, so it has to change, and the file header should state the rule too.

A test should pin down four devices: one with a link before and one after the boundary, one with a link exactly on nextDay, one with only later links, and one with two adids on the same dt. Adding a still later link to any of them should leave the chosen adid alone. One case remains open by nature: a link that arrives late but carries a dt inside the boundary can still alter a rerun, and I think that is right, since it describes that day. It still has to be checked that addeviceidaggregate keeps older rows when a device gets a new adid; if it overwrites them, the earlier link is gone and no ordering can recover it.

@@ -1,9 +1,11 @@
 /*
  * Sums one local day's third-party payment amounts from addcash for every attributed adid and
  * stores them in adjust_adv_totalpaythird_tracker with reattributed = 'all'. Payments carry a
- * deviceid, which is mapped to an adid and then matched against the adjust_attribution partition
- * prepared for the same day and timezone. Rows flow from the big-data query into a MySQL batch
- * that first deletes that day, timezone and flag.
+ * deviceid, which is mapped to the adid it was linked to around that day and then matched against
+ * the adjust_attribution partition prepared for the same day and timezone. Device links dated
+ * later only serve devices that have no earlier link, so a past day can be computed again without
+ * newer links moving its payments. Rows flow from the big-data query into a MySQL batch that first
+ * deletes that day, timezone and flag.
  */
 package com.fennolor.bi.compute_timezone.offline.advertise;
 
@@ -42,8 +44,11 @@
 			// != '0' also drops rows with a null channel.
 			stmt = getBigDataStatement(statementId);
 			
-			// The mapping keeps one adid per device, its latest, so a device linked to several adids, or
-			// repeated rows for the same pair, joins once and its payments count once.
+			// The mapping keeps one adid per device, so a device linked to several adids, or repeated
+			// rows for the same pair, joins once and its payments count once. The adid kept is the
+			// latest one linked up to nextDay, the last partition a local day can reach. A device
+			// linked only after that gets its nearest later adid. Ties on dt are settled by adid, so
+			// that a rerun picks the same one.
 			sb = "select '" + day + "' as logdate, createday, floor((a.eventtime-c.eventtime)/86400) as period, ifnull(cast(platform as string),'') platform, country, tracker, sum(cashadd) as totalpay " + 
 					"from (" +
 					"select eventtime, deviceid, cashadd " +
@@ -52,7 +57,10 @@
 					"and thirdpay_channel != '0'" +
 					")a inner join (" +
 					"select distinct adid, deviceid from (" +
-					"select first_value(adid) over (partition by deviceid order by dt desc) as adid, deviceid " +
+					"select first_value(adid) over (partition by deviceid order by " +
+					"case when dt <= '" + nextDay + "' then 0 else 1 end, " +
+					"case when dt <= '" + nextDay + "' then dt end desc, " +
+					"dt, adid) as adid, deviceid " +
 					"from addeviceidaggregate" +
 					")a" +
 					")b on a.deviceid = b.deviceid " +
